The user info response is meant to be a plain record of what the server returns, but its state is hard to take in. Some fields are declared at the top, while others sit in two further groups wedged between the helper methods. Many also spell out a default that Java gives anyway, so the few starting values that really differ are easy to miss. Tidy the class so that all its state can be read in one place and only meaningful defaults stand out. Field names, types, starting values and helper results must stay as they are.

The class is mostly public state with a few small helpers, and the state is what people come to it for. Today the declarations come in pieces. The main run holds fields such as fastLogin, dialogMessage, mobile and status. Then sessionId and autoLogin turn up after hasVerifyInfo, and showDialog, the three URL fields, realName, bindState, loginFlagG and loginFlagH turn up after getDisplayMessage. That makes ten fields declared between methods, and anyone who stops reading at the first helper misses all of them.

The second problem is repetition of what the language already guarantees. Ten fields are initialised to exactly the value Java assigns anyway: fastLogin and autoLogin to false, loginCount to 0, and seven strings to null. Their neighbours, such as token, retryCount and realName, have no initialiser and behave the same way. The mix suggests a distinction that does not exist. It also hides the two starting values that do carry meaning, status at -1 and showDialog at true. The mobile declaration ends in a doubled semicolon, which is legal but is just another empty declaration to read past.

I want one continuous set of fields ahead of the helpers, with an initialiser only where the starting value differs from the Java default. The stray fields go directly after status, in the order they have now, so sessionId still leads and loginFlagH still closes the group. That puts status and showDialog a few lines apart, as the only two declarations with an assignment. The helpers then follow each other without state in between.

I considered going the other way and writing an explicit default on every field. That would be consistent too, but it adds noise and buries -1 and true even deeper. Making the fields private behind accessors is not an option for a tidy-up: BaseLoginTask reads response.loginFlagG, response.loginUrl and response.bindUrl directly, and DeviceUserRequest assigns v.accountName and v.accountType. So every field stays public with its present name and type. I also leave the helper bodies alone, since they are short and the trouble lies in the declarations around them.

A freshly built object shows that nothing moves. BaseAuthRequest calls new UserInfoResponse() with no arguments and fills fields in afterwards. Right after construction, the present lines give loginCount 0, autoLogin false, loginUrl null, status -1 and showDialog true. The new lines give the same five values: the first three now come from the language default, the last two from the initialisers that remain. The enabled field is a boxed Boolean with no initialiser, so it starts as null before and after; I do not touch it.

The display message makes a second check. With retryCount set to 7 and dialogMessage set to "locked", the expression in getDisplayMessage yields "locked". With retryCount left at 0 and pendingMessage never assigned, it yields null. Both results hold under the new lines, because dropping the explicit null from dialogMessage and pendingMessage leaves them null until someone assigns them. Likewise bindState starts at 0 wherever it is declared, so the comparison with 7 in SavedAccountLoginTask is unaffected.

There is one subtle case. An explicit initialiser runs after the superclass constructor, so it would overwrite a value written into the field during that constructor, whereas a field without one would keep it. For this to matter, BaseResponse2 would have to reach down into these fields while it is being constructed. It probably does no such thing, but a quick look at its constructor is worthwhile. Moving declarations is harmless in itself, since every remaining initialiser is a constant and none depends on another field. Code that walks the fields by reflection in declaration order could notice the move; I think that is unlikely here, but it is worth a search.

A test needs to pin only the starting state: build an instance and assert that status is -1, showDialog is true, loginCount is 0, both login booleans are false, and the message, token and URL strings are null. Those assertions should hold equally before and after the work, which is the point of them. Beyond that, compiling the callers is the useful check, because they depend on the field names and types and not on where the declarations stand.

@@ -22,23 +22,35 @@
     @Nullable
     public String smsHint;
     public String refreshToken;
-    public boolean fastLogin = false;
-    public String dialogMessage = null;
-    public String secondaryToken = null;
+    public boolean fastLogin;
+    public String dialogMessage;
+    public String secondaryToken;
     public VerifyInfo verifyInfo;
-    public String tipsText = null;
+    public String tipsText;
     public Boolean enabled;
     public boolean verified;
     public boolean hasSecondaryPassword;
     public long expireTime;
-    public int loginCount = 0;
+    public int loginCount;
     public ArrayList<CouponBook.Coupon> bindTypes;
-    public String pendingMessage = null;
+    public String pendingMessage;
 
     public String token;
-    public String mobile;;
+    public String mobile;
     public int retryCount;
     public int status = -1;
+
+    public String sessionId;
+    public boolean autoLogin;
+    public boolean showDialog = true;
+    public String loginUrl;
+    public String bindUrl;
+    public String unbindUrl;
+
+    public String realName;
+    public int bindState;
+    public boolean loginFlagG;
+    public boolean loginFlagH;
 
     @Nullable
     public GuestInfo guestInfo;
@@ -70,9 +82,6 @@
         return verifyInfo != null && verifyInfo.getCount() > 0 && !needsSmsVerify();
     }
 
-    public String sessionId;
-    public boolean autoLogin = false;
-
     /**
      * A retryCount of 7 picks dialogMessage and any other value picks pendingMessage; either one
      * may be null.
@@ -81,16 +90,6 @@
         return 7 == retryCount ? dialogMessage : pendingMessage;
     }
 
-    public boolean showDialog = true;
-    public String loginUrl = null;
-    public String bindUrl = null;
-    public String unbindUrl = null;
-
-    public String realName;
-    public int bindState;
-    public boolean loginFlagG;
-    public boolean loginFlagH;
-
     /**
      * Both the guest id and the guest token must be non-empty.
      */
